The day/week/month date field can show one period while holding another. If a required field gets an empty pick, the pick is refused and a message appears, yet the earlier interval is lost although its text stays. Reopening the picker then quietly gives the field a default period, even if the user dismisses it. A refused pick should leave the field exactly as it was. An empty pick on an optional field should also blank the text, and merely opening the picker should never change the field's value. Otherwise people may submit a period they never saw.

The field keeps its value twice: as an interval in timeInfo, and as the text passed to setValueText. Everything the user believes about the field comes from the text, while the rest of the widget works from timeInfo. So the two have to move together, and at present there are three moments when they do not. All three concern what happens when the picker hands back nothing, or when it is opened after that has happened.

The first is in acceptsChild. It assigns ft.getPlanTime() to timeInfo straight away and only afterwards asks whether the property requires a value. When the pick is empty and the field is required, the method shows the empty-selector message and returns false, but by then the old interval is gone. The text has not been touched, so the field looks as though the refusal left it alone. The existing comment even describes this outcome, which confirms the order of the statements but doesn't make it a good one.

The second is the optional case in the same method. With an empty pick and no requirement, neither branch runs, so timeInfo is null and selected becomes true, yet setValueText is never called. The user has cleared the field, the widget has accepted that, and the old period is still on screen.

The third is in onChildBound. When timeInfo is null it calls initPicker, which builds a default from today and stores it in timeInfo. The intention is sound, because the picker needs somewhere to start. The trouble is that the starting point for the picker becomes the value of the field merely because the picker was opened. If the user dismisses it, acceptsChild presumably never runs, no text is set, and the field now holds an interval nobody chose.

Take a required field whose first type code is 2, showing and holding March, with today in May. Under the present lines an empty pick is refused, timeInfo is null and the text says March. Opening the picker again sets timeInfo to the May range with type 2, and dismissing it leaves May held beneath the word March. Under the new lines the refusal returns before timeInfo is assigned, so March is still held and still shown. Reopening hands March to the picker, and dismissing it changes nothing.

Now make the same field optional. Today the empty pick leaves timeInfo null beside the text March, and reopening the picker again plants May. With the new lines the empty pick sets timeInfo to null and the text to an empty string. Reopening gives the picker May as a starting point, but timeInfo stays null until a pick is accepted. If the user then accepts May, acceptsChild stores it and shows its text in one go.

For acceptsChild I read the pick into a local, do the required check on that local, and assign timeInfo only once the pick is accepted. I could have saved the old interval and restored it on refusal, but that keeps a window in which the field is wrong and adds a step that is easy to forget. After the check there is a single assignment followed by a single setValueText call, so the accepted path cannot update one without the other. The message and the false return for a refused pick are the same as before.

For the default, the method has to stop writing to the field. I turn it into resolvePickerTime, which returns the held interval if there is one and otherwise a fresh default, built with the same calls and the same types 0, 2 and 1. loadView assigns the result, because a newly loaded field is meant to start with that default and show its text. onChildBound only passes the result to the picker. Dropping the default from onChildBound altogether would be shorter, but the picker would then receive null after a clear, and whether DayWeekMonthWidget copes with that still has to be checked.

This class is registered in the widget factory as planDateSelector, so forms using that selector get the corrected behaviour with no change to their configuration. One consequence deserves attention: an optional field that is cleared, opened and dismissed now stays without an interval, where earlier it silently gained one. How submission treats a field with no interval probably depends on the base class and should be checked, but that state already exists today between the clear and the next opening.

Tests should pin down the sequences more than the single calls. A refused empty pick must return false and leave both interval and text as they were. An accepted empty pick must return true with a null interval and empty text. Binding the picker on a cleared field must hand it a default of the right type while the field itself remains empty. A normal pick should still replace both interval and text, and a first load without an interval from the arguments should still show the default.

@@ -76,8 +76,8 @@
 				timeInfo = TimeInterval.fromJson(timeStr);
 			}
 
-			// initPicker acts only when no interval came from the arguments.
-			initPicker();
+			// The default is used only when no interval came from the arguments.
+			timeInfo = resolvePickerTime();
 			if (timeInfo != null) {
 				setValueText(timeInfo.getText());
 			}
@@ -86,36 +86,40 @@
 		return view;
 	}
 
-	private void initPicker() {
+	// Returns the held interval, or a default one when there is none. The field itself is not
+	// changed here; the caller decides whether the result becomes its value.
+	private TimeInterval resolvePickerTime() {
 		// The default depends only on the first configured code. Code 0 gives today's day range
 		// with type 0, code 2 gives today's month range with type 2, and anything else, including
 		// no codes, gives getDayRangeOffset's range with type 1.
-		if (timeInfo == null) {
+		TimeInterval planTime = timeInfo;
+		if (planTime == null) {
 			Context c = getHost().getContext();
 			if (timeTypes != null && timeTypes.length > 0) {
 				if (timeTypes[0] == 0) {
 					Calendar cal = Calendar.getInstance();
 					Date now = cal.getTime();
 					String today = TimeFormatUtil.formatDate(now);
-					timeInfo = TimeFormatUtil.buildDayRange(c, today, 0, cal.get(Calendar.YEAR));
-					timeInfo.setType(0);
-					return;
+					planTime = TimeFormatUtil.buildDayRange(c, today, 0, cal.get(Calendar.YEAR));
+					planTime.setType(0);
+					return planTime;
 				} else if (timeTypes[0] == 2) {
 					Calendar cal = Calendar.getInstance();
 					Date now = cal.getTime();
 					String today = TimeFormatUtil.formatDate(now);
-					timeInfo = TimeFormatUtil.getMonthRangeOffset(c, today, 0, cal.get(Calendar.YEAR));
-					timeInfo.setType(2);
-					return;
+					planTime = TimeFormatUtil.getMonthRangeOffset(c, today, 0, cal.get(Calendar.YEAR));
+					planTime.setType(2);
+					return planTime;
 				}
 			}
 
 			Calendar cal = Calendar.getInstance();
 			Date now = cal.getTime();
 			String today = TimeFormatUtil.formatDate(now);
-			timeInfo = TimeFormatUtil.getDayRangeOffset(c, today, 0);
-			timeInfo.setType(1);
-		}
+			planTime = TimeFormatUtil.getDayRangeOffset(c, today, 0);
+			planTime.setType(1);
+		}
+		return planTime;
 	}
 
 	@Override
@@ -140,17 +144,19 @@
 	@Override
 	protected final boolean acceptsChild(Widget child) {
 		DayWeekMonthWidget ft = (DayWeekMonthWidget) child;
-		// timeInfo is replaced before the required check, so after a rejected empty pick it is
-		// null.
-		timeInfo = ft.getPlanTime();
+		TimeInterval planTime = ft.getPlanTime();
 
 		// 必填需要判断值是否为空
-		if (timeInfo != null) {
-			setValueText(timeInfo.getText());
-		} else if (WidgetHelper.isNotNullEnabled(getProperty())) {
+		// A rejected empty pick returns before timeInfo is replaced, so the field keeps the
+		// interval that its text still shows.
+		if (planTime == null && WidgetHelper.isNotNullEnabled(getProperty())) {
 			WidgetHelper.showEmptySelectorMessage(getProperty(), getHost());
 			return false;
 		}
+
+		// An accepted empty pick clears the text together with the interval.
+		timeInfo = planTime;
+		setValueText(timeInfo != null ? timeInfo.getText() : "");
 
 		selected = true;
 		return true;
@@ -175,14 +181,10 @@
 	@Override
 	protected final void onChildBound(Widget child) {
 		DayWeekMonthWidget ft = (DayWeekMonthWidget) child;
-		// Rebuilds the default interval if it was cleared, before the types and interval are
-		// handed to the picker.
-		if (timeInfo == null) {
-			initPicker();
-		}
-
+		// The picker starts on the default interval if the field was cleared. timeInfo stays
+		// empty until a pick is accepted, so dismissing the picker changes nothing.
 		ft.setTimeTypes(timeTypes);
-		ft.setPlanTime(timeInfo);
+		ft.setPlanTime(resolvePickerTime());
 	}
 
 	@Override
